Days that onCalendarIntercept blocks still look half-selectable in the replay month grid. Their number gets the adjacent-month colour, but they keep the same light rounded background as selectable days, and their scheme dot is as bright as any other. Days from adjacent months also show a full-colour dot. The user cannot tell at a glance which days can be picked. Blocked and adjacent-month days should look consistently unavailable: no cell background and a dimmed scheme dot. Drawing should also stop recolouring the paints this view shares with the calendar base class.

The month view draws each cell in up to three callbacks. onDrawScheme fills a light 0xfff6f8fa rounded rectangle for any day where calendar.isCurrentMonth() is true. onDrawSelected fills a 0xfff3cb35 highlight. onDrawText paints the highlight or the light background again, then the day number and, for scheme days, a dot. Only onDrawText asks onCalendarIntercept. It feeds the answer, through availability, into the choice of text paint and nothing else.

That gap is the problem. Take a day in the displayed month that is blocked and has a scheme. onDrawScheme gives it the light background because the check there is only isCurrentMonth. The hasScheme branch of onDrawText fills the same background again under the same condition. The number is drawn with mOtherMonthTextPaint because the paint expression requires both isCurrentMonth and availability. The dot is drawn with mSchemeTextPaint after it is recoloured to R.color.base_secondaryColor. The result is a cell that looks like a selectable day with greyed text. A selectable day next to it gets the same background, the current-month paint and the same bright dot, so only the text colour separates them. An adjacent-month day with a scheme has no background, but its dot is still the full secondary colour.

The wanted rule follows from what the text paint already does. A day counts as selectable when it is in the displayed month and not intercepted. Only selectable days get the light background. The scheme dot uses the secondary colour for selectable days and the adjacent-month text colour for every other day. The selection highlight stays as it is: the library most likely refuses to select an intercepted day, and the selected branch already draws its dot in the secondary colour.

The second weakness is how the paints are handled. Every fill recolours mSelectedPaint, which belongs to the base class, and one fill even calls setTextSize on it, which does nothing for a rounded rectangle. The dot is drawn with mSchemeTextPaint. The constructor sets that paint to 0xff434053 and to fake-bold text, and onDrawText then recolours it on every scheme cell. Once the dot colour depends on the day, recolouring a shared text paint per cell gets even easier to get wrong. So I give the view three paints of its own: mCellPaint for the light background, mHighlightPaint for the yellow highlight and mDotPaint for the dot. The first two get their colours once in the constructor. The dot paint is recoloured per dot, but it belongs to this view alone. The secondary colour is read from resources once in the constructor into mDotColor, using the same getResources().getColor call the file already makes, rather than on every cell.

The rounded-rectangle code is repeated five times, each time allocating a new RectF inside a draw pass. I move the inset rectangle into one helper, cellRect, which fills a reused mCellRect field. The inset stays exactly as before: mPadding on every side. At density 2, mPadding is dipToPx of 1, which is 2.5 truncated to 2. A cell at x 0 and y 0 with mItemWidth 100 and mItemHeight 80 still gives the rectangle 2, 2, 98, 78. Around that helper sit drawCellBackground, which fills only when passed true, drawHighlight, and drawSchemeDot. drawSchemeDot keeps the dot geometry of the current lines: cx, top plus mTextBaseLine plus dp2px of 6, and a radius of dp2px of 2. A small isSelectable helper holds the rule for onDrawScheme, which has no availability value of its own.

I could do all of this inline in onDrawText and leave onDrawScheme alone. That would keep the bug, though. The base class probably calls onDrawScheme before onDrawText for unselected scheme days, and that background would still cover blocked days. So onDrawScheme has to apply the same rule. It calls onCalendarIntercept through isSelectable, which means the intercept check can run twice for a scheme cell. That is the cost of keeping the rule in one place. I accept it because the intercept is a per-day predicate, and the text branch already calls it for every cell.

In onDrawText I compute selectable once, next to availability, as isCurrentMonth and availability, and pass it to both the background and dot helpers. I leave the text paint expression alone. It already encodes the same rule, its comment describing blocked days as drawn like adjacent-month days stays true, and rewriting it would change nothing visible.

onDrawSelected keeps returning false, and its comment about onDrawText painting the highlight again stays accurate. Flipping it to true, as the comment about the sibling view hints, is tempting. But with a true return the base class probably goes on to call onDrawScheme for a selected scheme day, and that would paint the light background over the yellow highlight. The return value is not what this task is about, so I only route the fill through drawHighlight.

Here is how three scheme cells look before and after. A selectable current-month day, not selected, gets the light background, the current-month number and a dot in base_secondaryColor under both versions. A blocked current-month day, not selected, currently gets the light background, the adjacent-month number and a secondary-colour dot. After the change it has no background, the same adjacent-month number, and a dot in mOtherMonthTextPaint's colour. An adjacent-month scheme day goes from a secondary-colour dot to a dimmed one, and still has no background.

There are a few edge cases. Today keeps mCurDayTextPaint whatever its state, as before. If today is blocked, it now loses its background, which matches the intent. A selected scheme day still draws its dot with selectable forced to true, so it stays base_secondaryColor, exactly as the current selected branch does. Days without a scheme only change in background: blocked ones lose it, others keep it. The setTextSize call on mSchemeTextPaint in onDrawScheme stays, and the base paint keeps the colour and bold setting the constructor gives it.

The file header claims that paints are shared with the base class and that mSelectedPaint is recoloured before every fill. That stops being true, so I rewrite it to say that blocked days lose the background and get a dimmed dot, and that the view draws fills and dots with its own paints. The dot comment in the hasScheme branch also needs to mention the dimming. The unused mRadio field stays, since removing it is not part of this work.

A test or screenshot check should pin down a few cases. Stub onCalendarIntercept to block one current-month day with a scheme. Its cell should show no light fill, its number should use the adjacent-month paint, and the dot's pixel colour should equal mOtherMonthTextPaint's colour. A neighbouring unblocked scheme day should still show the 0xfff6f8fa fill and a dot in base_secondaryColor. An adjacent-month scheme day should show the dimmed dot. A selected day should keep the 0xfff3cb35 highlight and the secondary-colour dot.

No public name changes. The constructor signature and all overridden method signatures stay the same. The new fields and helpers are private, so nothing outside the class has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws month-grid day cells with a light rounded background, a rounded selection highlight, the
  * day number and a scheme dot. It also asks onCalendarIntercept whether each day is blocked. A
- * blocked day in the displayed month gets the same text paint as days from adjacent months, so
- * only selectable days look like current-month days. The paints are shared with the base class,
- * and mSelectedPaint is recolored before every fill.
+ * blocked day in the displayed month gets the same text paint as days from adjacent months, no
+ * cell background and a dimmed scheme dot, so only selectable days look like current-month days.
+ * Backgrounds, the highlight and the dot use paints owned by this view, so the base class paints
+ * are not recolored while drawing.
  */
 package com.tellaza.pet.device.widget.calendar;
 
@@ -39,10 +40,73 @@
     private float mRadio;
 
     /**
+     * Light background of selectable days.
+     */
+    private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Highlight of the selected day.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scheme dot; recolored per dot, but owned by this view only.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Dot color of selectable days, read once from resources.
+     */
+    private int mDotColor;
+
+    /**
+     * Reused for every cell so drawing allocates no rectangles.
+     */
+    private final RectF mCellRect = new RectF();
+
+    /**
      * Rounds to the nearest pixel: 3 dip at density 2 gives 6.5, which casts to 6.
      */
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Fills the reused cell rectangle for the day drawn at x, y, inset by mPadding on every side.
+     */
+    private RectF cellRect(int x, int y) {
+        mCellRect.set(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
+        return mCellRect;
+    }
+
+    /**
+     * A day can be picked only if it is in the displayed month and onCalendarIntercept lets it
+     * through.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        return calendar.isCurrentMonth() && !onCalendarIntercept(calendar);
+    }
+
+    /**
+     * Only selectable days get the light background; blocked and adjacent-month days stay bare.
+     */
+    private void drawCellBackground(Canvas canvas, boolean selectable, int x, int y) {
+        if (selectable) {
+            canvas.drawRoundRect(cellRect(x, y), mRadius, mRadius, mCellPaint);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, int x, int y) {
+        canvas.drawRoundRect(cellRect(x, y), mRadius, mRadius, mHighlightPaint);
+    }
+
+    /**
+     * Draws the scheme dot 6 dp below the baseline with a 2 dp radius, in the secondary color for
+     * selectable days and in the adjacent-month text color otherwise.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int top, boolean selectable) {
+        mDotPaint.setColor(selectable ? mDotColor : mOtherMonthTextPaint.getColor());
+        canvas.drawCircle(cx, top + mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mDotPaint);
     }
 
     public ReplayCalendarMonthView(Context context ) {
@@ -54,28 +118,27 @@
         mSchemeTextPaint.setTextSize(mSchemeTextSize);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
+        mCellPaint.setStyle(Paint.Style.FILL);
+        mCellPaint.setColor(0xfff6f8fa);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(0xfff3cb35);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotColor = context.getResources().getColor(R.color.base_secondaryColor);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = mItemWidth / 2;
-        if (calendar.isCurrentMonth()) {
-            this.mSelectedPaint.setColor(0xfff6f8fa);
-            // Only days of the displayed month get the background, inset by mPadding on every
-            // side.
-            RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-            canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
-        }
+        // Only selectable days of the displayed month get the background, inset by mPadding on
+        // every side; blocked days stay bare.
+        drawCellBackground(canvas, isSelectable(calendar), x, y);
         mSchemeTextPaint.setTextSize(mSchemeTextSize);
 
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        this.mSelectedPaint.setColor(0xfff3cb35);
-        this.mSelectedPaint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-        canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
+        drawHighlight(canvas, x, y);
         // Returns false, while FeederCalendarMonthView returns true; for a selected day,
         // onDrawText paints the same highlight again.
         return false;
@@ -89,26 +152,19 @@
         int centerCx = cx;
         // 普通日期的可选和不可选
         boolean availability = !onCalendarIntercept(calendar);
+        boolean selectable = calendar.isCurrentMonth() && availability;
         if (isSelected) {
             // 选中的日期背景
-            this.mSelectedPaint.setColor(0xfff3cb35);
-            RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-            canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
+            drawHighlight(canvas, x, y);
 
             // 日期
             canvas.drawText(String.valueOf(calendar.getDay()), centerCx, baseline, mCurMonthTextPaint);
             // 事件标记
             if (calendar.getScheme() != null && !calendar.getScheme().isEmpty()) {
-                this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
-                canvas.drawCircle(cx, top + mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
+                drawSchemeDot(canvas, cx, top, true);
             }
         } else if (hasScheme) {
-            if (calendar.isCurrentMonth()) {
-                this.mSelectedPaint.setColor(0xfff6f8fa);
-                mSelectedPaint.setTextSize(mSchemeTextSize);
-                RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-                canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
-            }
+            drawCellBackground(canvas, selectable, x, y);
             // Today keeps its own paint. Any other day gets the current-month paint only if it is
             // in the displayed month and not blocked, so a blocked current-month day is drawn like
             // an adjacent-month day.
@@ -116,17 +172,12 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && availability ? mCurMonthTextPaint : mOtherMonthTextPaint);
             // 事件标记
-            this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
-
             // The dot is drawn for every day that reaches this branch, 6 dp below the baseline
-            // with a 2 dp radius.
-            canvas.drawCircle(cx, top + mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
+            // with a 2 dp radius, dimmed to the adjacent-month text color unless the day is
+            // selectable.
+            drawSchemeDot(canvas, cx, top, selectable);
         } else {
-            if (calendar.isCurrentMonth()) {
-                this.mSelectedPaint.setColor(0xfff6f8fa);
-                RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-                canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
-            }
+            drawCellBackground(canvas, selectable, x, y);
             canvas.drawText(String.valueOf(calendar.getDay()), centerCx, baseline,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && availability ? mCurMonthTextPaint : mOtherMonthTextPaint);
